When a team's region is changed on an existing entry, the province, city and district codes take the new values but the names stored beside them still describe the old region. A screen that then reads the name shows or matches the wrong place.

After a code is replaced by a different one, its name should read as empty text, not null, until a new name is set; a name set before its new code is blanked too. Giving the same code again, or setting a code for the first time, must leave the name alone. The codes themselves must be stored as today.

The entry describes a region twice: circleProvice, circleCity and circleDistrict carry codes, while provice, city and nodeSname carry names. The field comment says outright that the first two pairs are independent and that nothing keeps them together. Each of the three code setters does a single assignment to its own field, so a name has no way of learning that the code beside it has moved.

That matters because the team management screen writes provinceCode, cityCode and nodeCode into the entry it is holding, and works with the names on the same object: it compares getProvice() and getNodeSname() with a node name and puts getCity() into a text view. That nodeSname is the district's name is my inference from this use, but it fits the other two pairs. Once the codes have been replaced, any later read of those names gives the previous region.

Take an entry with circleProvice "330000" and provice "Zhejiang". Calling setCircleProvice("320000") today leaves the code at "320000" and the name at "Zhejiang", which is simply false. With the new setter the code is still "320000", but the name becomes "". If the call passes "330000" again, which is what saving without touching the region probably does, the codes are equal and "Zhejiang" stays.

The entry cannot work out the right new name, since it has only the code and no region table. The honest thing it can do is stop offering the old one. Having the screen set the names itself would also work there, but every other place that replaces a code would have to remember the same step. The code setters are the one point all such changes pass through, so the rule belongs in them, with one small private helper deciding for all three pairs.

I blank to an empty string and not to null because the screen calls equals directly on getProvice() and getNodeSname(). A null there would turn a wrong name into a crash, whereas "" merely fails to match any real node name, and the city text view shows nothing instead of the wrong city. The visible cost is that blank until a fresh name is set or the entry is loaded again, which I think is better than a confident error.

First fill is the case to be careful with. If a mapper fills the entry through its setters, the name may arrive before the code. A rule that blanked on every assignment would then wipe a name that had just been delivered. So the helper leaves the name alone when the former code is null: with provice set to "Zhejiang" and then setCircleProvice("330000") on a fresh entry, the name survives. If a mapper writes fields directly, the setters are not involved and loading is unaffected. Code that refills an already used entry, or sets a new name before its new code, would lose that name, so the setter comments state the order; whether anything does this still has to be checked.

Each setter touches only its own name. I considered letting a province change blank the city and district names as well, but the screen assigns all three codes, and a cascade would also wipe a new city or district name that was set before the new province code. Replacing a code with null does blank its name, because an entry without a code has no region left to name. The codes are assigned exactly as before, so the request that sends getCircleProvice() and getCircleCity() gets the same values. The opening comment and the field comment both describe plain, independent storage, so they have to be brought in line with the new behaviour.

A test should pin down, for each of the three pairs, that a different code blanks the name to "" while storing the code, that an equal code keeps the name, that a first code keeps a name set earlier, and that a name set after the new code is kept. One more case should replace only the city code and confirm that the province and district names are untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one list entry as text properties, each with a get/set pair that only stores or returns
- * the value. Most fields are declared at the top, but productId, joinNum, nodeSname and examineNum
+ * Holds one list entry as text properties, each with a get/set pair that stores or returns the
+ * value. The setters of the region codes (circleProvice, circleCity, circleDistrict) also blank the
+ * matching region name when the code changes.
+ * Most fields are declared at the top, but productId, joinNum, nodeSname and examineNum
  * sit between the methods. Java allows this because methods can use any field of the class
  * regardless of where it is declared. Every value, including those named as numbers, is a String
  * that starts as null.
@@ -47,8 +49,9 @@
     private String joinType;
 
     /**
-     * circleProvice and provice, like circleCity and city, are independent fields; nothing here
-     * keeps each pair equal.
+     * circleProvice holds a region code and provice the name that belongs to it. circleCity and
+     * city, and circleDistrict and nodeSname, are paired in the same way. Replacing a code blanks
+     * its name, so that a name never describes a region the entry has left.
      */
     private String circleProvice;
 
@@ -111,7 +114,11 @@
         return circleDistrict;
     }
 
+    /**
+     * Blanks nodeSname when a different code was set before; set the new name after the code.
+     */
     public void setCircleDistrict(String circleDistrict) {
+        nodeSname = nameAfterCodeChange(nodeSname, this.circleDistrict, circleDistrict);
         this.circleDistrict = circleDistrict;
     }
 
@@ -192,7 +199,11 @@
     public String getAccessRights(){
         return this.accessRights;
     }
+    /**
+     * Blanks city when a different code was set before; set the new name after the code.
+     */
     public void setCircleCity(String circleCity){
+        city = nameAfterCodeChange(city, this.circleCity, circleCity);
         this.circleCity = circleCity;
     }
     public String getCircleCity(){
@@ -258,7 +269,23 @@
     public String getJoinType(){
         return this.joinType;
     }
+    /**
+     * Returns the region name to keep once oldCode is replaced by newCode. The name stays when the
+     * code is the same, and also when there was no code yet, because an entry being filled may
+     * receive its name before its code. Otherwise the name is stale and becomes an empty string,
+     * not null, since callers compare the names directly.
+     */
+    private static String nameAfterCodeChange(String name, String oldCode, String newCode){
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return "";
+    }
+    /**
+     * Blanks provice when a different code was set before; set the new name after the code.
+     */
     public void setCircleProvice(String circleProvice){
+        provice = nameAfterCodeChange(provice, this.circleProvice, circleProvice);
         this.circleProvice = circleProvice;
     }
     public String getCircleProvice(){
